A recurring alarm rings on every selected weekday, with no way to keep it quiet on one particular day such as a public holiday. The only choices today are to disable the alarm or deselect the weekday, and both have to be undone by hand afterwards. If that is forgotten, the next alarm is missed. Let the app mark single calendar dates on which a given recurring alarm stays silent, take such a mark back, and ask whether a date is marked. The alarm must still be rescheduled on a silent date, and alarms without marked dates must behave as now.

For a recurring alarm, the receiver reschedules first, then stops if the alarm is disabled, and then compares the current weekday with `ALARM_DAYS`. The weekday is the only thing that decides whether an enabled recurring alarm rings on a given day. There is no notion of a calendar date, so a Monday that is a holiday is treated like any other Monday. The gap is therefore in this decision, and the receiver is the right place to close it.

I considered carrying the dates as another intent extra next to `ALARM_DAYS`. The weakness is that a recurring alarm is handed to `scheduler.schedule(alarm, alarmId)` on each delivery, and `AlarmScheduler` builds its own intent for this receiver. An extra that only the receiver understands would probably be lost at the first reschedule. A field on the alarm itself would survive, but it would mean changing the database schema for a small exception list. I prefer to keep the dates in a separate preferences file, keyed by alarm id, and to have the receiver consult it when it decides whether to ring.

The interface goes into the companion object, because a screen that offers this choice has a `Context` and an alarm id but no receiver instance. It needs three operations: `skipOn` marks a date, `undoSkip` takes the mark back, and `isSkippedOn` answers the question for both the screen and `onReceive`. `defaultAlarmId` stays where it is with the same value. `AlarmScheduler` only refers to the class when it builds its intent, so it needs no change.

I store dates rather than a single "skip the next ring" flag. A flag would have to be cleared at exactly the right moment, and if the alarm were disabled before that happened, the flag could silence an unrelated ring weeks later. A date cannot go stale in that way, because once the day is over it no longer matches anything. A set of dates also covers a holiday of several days, where a single stored date would be overwritten by the second call.

Each date is saved as a `yyyy-MM-dd` string in the device's default time zone, which is also the zone `SimpleDateFormat` uses for the weekday check. A stored instant would be worse, since a change of time zone could move it to the neighbouring day, whereas the user means the calendar day on the phone. I format with `Locale.ENGLISH`, as the weekday code already does, so the digits do not depend on the device language. These strings also sort in date order, so `skipOn` can drop past dates with a plain string comparison and the set does not keep growing.

The position of the check matters. It has to come after the reschedule, because returning earlier would end the chain of deliveries and the alarm would stay silent for good, not for one day. I put it directly after the weekday check, so that it can only suppress a ring that would otherwise go ahead. The comment above the `schedule` call should say that the reschedule also covers skipped dates, so that nobody later moves the check above it to save work.

Take an alarm with `ALARM_DAYS` of "Mo" and "We" that is delivered on Monday 2024-12-30. Under the present lines `today` is "Mo", the list contains it, and the code goes on towards starting `AlarmService`. With 2024-12-30 marked for that alarm, `today` is still "Mo" and passes, but the key "2024-12-30" is in the stored set, so the launch returns after the alarm has been rescheduled. On Wednesday 2025-01-01 the weekday is "We" and the key "2025-01-01" is not in the set, so the alarm goes on to ring as it does now. An alarm with nothing marked gets an empty set and always passes the new check.

The weekday check currently calls `Date()` inline. With two checks, separate clock reads could fall on either side of midnight and combine Monday's weekday with Tuesday's date. I read the clock once into `now` and use it for both. The set returned by `getStringSet` must not be modified, so both writers build a new set and save that. They are also synchronized, because each one reads, changes and writes, and two overlapping calls could otherwise lose a date.

Two limits belong in the documentation. The check sits in the recurring branch, so marking a date for a one-shot alarm has no effect, and such an alarm should simply be cancelled. Marks are also kept per id, so if an id were reused after a deletion, the new alarm would inherit any future dates. Whether ids are ever reused still has to be checked where alarms are created.

A test should mark today for an enabled recurring alarm whose days include today, deliver the broadcast, and assert that the alarm is scheduled again while no service is started. The same delivery after `undoSkip` should start the service. Further cases should mark a different date, mark today for a different alarm id, and mark two future dates and find both still marked. Calling `skipOn` with a past date should leave that date unmarked, which pins down the pruning.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import app.weather.AlarmRepositoryImpl
 import app.weather.AlarmScheduler
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Receives a due alarm and starts [AlarmService] to ring it.
+ *
+ * A recurring alarm rings only on its selected weekdays, and not on dates marked with [skipOn].
+ */
 class AlarmBroadcastReceiver : BroadcastReceiver() {
     /**
      * SupervisorJob keeps one failed launch from cancelling this scope for later launches.
@@ -32,6 +38,47 @@
 
     companion object {
         const val defaultAlarmId = 0
+
+        private const val SKIPPED_DATES_PREFS = "alarm_skipped_dates"
+
+        /**
+         * Keeps the recurring alarm [alarmId] silent on the calendar day of [date]. It is still
+         * rescheduled on that day. Can be called for several dates. One-shot alarms ignore this.
+         */
+        @Synchronized
+        fun skipOn(context: Context, alarmId: Int, date: Date) {
+            val today = dateKey(Date())
+            // The keys sort in date order, so this drops the dates that have passed.
+            val dates = (skippedDates(context, alarmId) + dateKey(date))
+                .filter { it >= today }
+                .toSet()
+            skipPrefs(context).edit().putStringSet(alarmId.toString(), dates).apply()
+        }
+
+        /**
+         * Lets the alarm [alarmId] ring again on the calendar day of [date].
+         */
+        @Synchronized
+        fun undoSkip(context: Context, alarmId: Int, date: Date) {
+            val dates = skippedDates(context, alarmId) - dateKey(date)
+            skipPrefs(context).edit().putStringSet(alarmId.toString(), dates).apply()
+        }
+
+        /**
+         * Tells whether the calendar day of [date] is marked as silent for the alarm [alarmId].
+         */
+        fun isSkippedOn(context: Context, alarmId: Int, date: Date): Boolean =
+            dateKey(date) in skippedDates(context, alarmId)
+
+        private fun skippedDates(context: Context, alarmId: Int): Set<String> =
+            skipPrefs(context).getStringSet(alarmId.toString(), null).orEmpty()
+
+        private fun skipPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(SKIPPED_DATES_PREFS, Context.MODE_PRIVATE)
+
+        // Calendar day in the device's time zone: for example, "2024-12-30".
+        private fun dateKey(date: Date): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,20 +103,25 @@
                 val alarm = (loadAlarmUseCase.execute(alarmId) as? Resource2.Success)?.data
                     ?: return@launch
 
-                // Reschedule the recurring alarm
+                // Reschedule the recurring alarm. This comes before the checks below, so that a
+                // skipped date does not end the recurrence.
                 scheduler.schedule(alarm, alarmId)
                 // The scheduler does not set a disabled alarm again, and it does not ring.
                 if (!alarm.isEnabled) return@launch
 
                 // Check if the alarm should ring today
                 val alarmDays = intent.getStringArrayListExtra("ALARM_DAYS")
+                // Read the clock once, so that both checks below look at the same day.
+                val now = Date()
                 // Two-letter English day name: for example, Monday gives "Mo". ALARM_DAYS entries
                 // must use the same form.
                 val today =
-                    SimpleDateFormat("EEE", Locale.ENGLISH).format(Date()).take(2)
+                    SimpleDateFormat("EEE", Locale.ENGLISH).format(now).take(2)
                 if (alarmDays == null || !alarmDays.contains(today)) {
                     return@launch
                 }
+                // Stay silent if this date was marked with skipOn
+                if (isSkippedOn(context, alarmId, now)) return@launch
             }
 
             // Start the AlarmService to handle the next step of the alarm
